Ticking a fee row shows its amount row whatever the fee type, but the amount text is only filled in here for fees priced as quantity times an entered price. Index-based fees with a unit price, and fees charged as quantity times unit fee, count towards the invoice total while their own row can be blank or show an old figure. Each ticked row should display the amount that is counted for it, including metered rows whose end index is not above the start. Unticking should also reset the displayed amount to 0. Stored amounts, totals and the server request must stay as they are.

The listener does two jobs for a fee row: it puts an amount in thanhTien of the list entry, and it makes the matching views visible. The comment after the last branch says that the amount row is shown for every checked type. However, only the quantity-times-entered-price branch writes to txt_amount itself. The branches for types 9 and 12 and for types 7, 10 and 13 store thanhTien and leave the text alone, so the user sees an amount row whose content this code never set.

Take a type 9 fee with start 100, end 130 and a unit fee of 3000. Today thanhTien becomes 90000 and the listener receives a total, but txt_amount keeps whatever it held before. If the row view is reused, that text may even belong to another fee. After the change the stored value is still 90000, and the row shows Toolbox.formatNumber(90000). A type 7 fee with quantity 2 and a unit fee of 20000 behaves the same way: 40000 is stored today without being displayed, and afterwards it is both stored and displayed.

The cause is that storing and displaying are separate statements that each branch has to remember. I could copy the setText line into the two branches that lack it, but that keeps the arrangement that allowed the gap. I prefer one private function, applyAmount, which writes thanhTien and then the text. Every branch that calculates an amount locally goes through it, and so does unchecking. The last branch already does both steps by hand, so it becomes a single call with the same result.

The metered case where end is not above start needs separate thought. The existing comment says that thanhTien keeps its earlier value there and that the total is still reported. Showing 0 would be tempting, but it would contradict the total whenever the earlier value is not 0. Storing 0 as well would change what the invoice charges, which goes beyond a display improvement. So I read the stored amount back and show that. If start and end are both 130 and thanhTien already holds 45000, the row shows 45000, which is the figure kept for it.

Types 1 and 2 differ because their amount comes from getMoney, which receives the txt_amount view as an argument. It probably fills that view when the answer arrives, so I do not write to the text when a request is made. When end is not above start, no request goes out and nothing here touches the text. That is the same gap as for types 9 and 12, and it gets the same answer: show the stored amount. The request itself and its arguments stay as they are.

On unchecking, the code sets thanhTien to 0 and hides the amount row. Passing 0L to applyAmount also resets the hidden text. This matters mostly for types 1 and 2: if the user ticks the row again, the amount row probably becomes visible before the server has answered, and the figure from the previous tick would otherwise still be there. A late answer to a request made before unchecking could still overwrite the text, but that possibility exists already and belongs with getMoney.

For reading the stored value I use thanhTien with a fallback of 0L. The code treats a missing unit fee as 0L in the same manner, and the fallback gives the formatter a plain Long even if the property is declared nullable. Formatting 0 is nothing new, because an empty price field already produces an amount of 0 that goes through Toolbox.formatNumber.

The order of events around the adapter's listener is worth preserving. In the branch for types 9 and 12 the listener is notified once inside the condition and again at the end of the method. I leave both notifications in place, since reducing them to one would be a separate decision. The text is written before the first of them, so the row is already up to date when the total is reported.

The constructor and onCheckedChanged keep their signatures. The adapter builds this listener from a holder and an item and calls onCheckedChanged directly, and that call needs no adjustment. The only difference it notices is the text in the row. It remains to be checked whether the adapter also writes txt_amount while binding; if it does, it probably writes the same amount. The header comment should say which paths display the amount, because it currently mentions only storing it.

A test should tick one row of each kind and compare txt_amount with the formatted thanhTien of the list entry. The useful cases are type 9 with 100 and 130, type 9 with equal indices and a non-zero stored amount, type 2 with equal indices, and type 7 with a whole quantity. It should also confirm that thanhTien in the equal-index cases is unchanged, that type 1 with a higher end still calls getMoney, and that unticking leaves both the stored amount and the text at 0.

@@ -4,8 +4,10 @@
  * entry at the holder's position. When checked, types 9 and 12 multiply the index difference by
  * the unit fee, and types 1 and 2 pass start and end to the adapter's getMoney. Types 7, 10 and 13
  * multiply quantity by the unit fee, and any other type multiplies quantity by the entered price.
- * Unchecking hides every input view and sets the amount to 0. Every path ends by recording isCheck
- * and reporting the adapter's totalMoney to its listener, if one is set.
+ * The amount stored for the row is also shown in txt_amount. The exception is a row of type 1 or 2
+ * whose end exceeds its start: getMoney is given that view along with the request.
+ * Unchecking hides every input view and sets the stored and the shown amount to 0. Every path ends
+ * by recording isCheck and reporting the adapter's totalMoney to its listener, if one is set.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -37,13 +39,15 @@
                 // When end is not above start, thanhTien keeps its earlier value, but the total is
                 // still reported at the end of the method.
                 if (end > start) {
-                    val feeItem = holder.adapter.list[holder.adapterPosition]
-                    feeItem.thanhTien = (end - start).toLong() * (item.fee ?: 0L)
+                    applyAmount((end - start).toLong() * (item.fee ?: 0L))
                     // In this case the listener is notified here and again at the end, so it gets
                     // two calls.
                     if (holder.adapter.listener != null) {
                         holder.adapter.listener?.onMoneyTotal(holder.adapter.totalMoney())
                     }
+                } else {
+                    // The kept value still belongs to this row, so it is the one to show.
+                    showStoredAmount()
                 }
 
             } else if (item.type != null && (item.type == 1) ||
@@ -66,6 +70,9 @@
                         holder.adapterPosition,
                         holder.itemView.findViewById<TextView>(R.id.txt_amount)
                     )
+                } else {
+                    // Nothing is requested, so the row shows the amount it already has.
+                    showStoredAmount()
                 }
             } else if (item.type != null && (item.type == 7) ||
                 item.type != null && (item.type == 10) ||
@@ -73,8 +80,7 @@
             ) {
                 // amount = quantity * unit fee
                 val quantity = holder.itemView.findViewById<EditText>(R.id.edt_quantity).text.toString().toDouble()
-                val feeItem = holder.adapter.list[holder.adapterPosition]
-                feeItem.thanhTien = (quantity * (item.fee ?: 0L)).toLong()
+                applyAmount((quantity * (item.fee ?: 0L)).toLong())
                 holder.itemView.findViewById<ImageView>(R.id.btn_less).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.btn_more).visibility = View.VISIBLE
                 holder.itemView.findViewById<EditText>(R.id.edt_quantity).visibility = View.VISIBLE
@@ -90,12 +96,8 @@
                 // Quantity 3 with price 15000 gives 45000, which is also shown formatted in
                 // txt_amount.
                 val quantity = holder.itemView.findViewById<EditText>(R.id.edt_quantity).text.toString().toDouble()
-                val feeItem = holder.adapter.list[holder.adapterPosition]
                 // An empty price field reads as 0.
-                val amount = (quantity * price).toLong()
-                feeItem.thanhTien = amount
-
-                holder.itemView.findViewById<TextView>(R.id.txt_amount).text = Toolbox.formatNumber(amount)
+                applyAmount((quantity * price).toLong())
 
             }
             // The amount row is shown for every checked type.
@@ -108,8 +110,9 @@
             holder.itemView.findViewById<LinearLayout>(R.id.price_title).visibility = View.GONE
             holder.itemView.findViewById<MoneyInputEditText>(R.id.edt_price1).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.view_amount).visibility = View.GONE
-            val feeItem = holder.adapter.list[holder.adapterPosition]
-            feeItem.thanhTien = 0L
+            // The hidden text is reset too, so checking the row again does not bring back an old
+            // figure.
+            applyAmount(0L)
         }
         // isCheck is set on the bound item, while amounts go to the list entry at adapterPosition.
         item.isCheck = isChecked
@@ -118,4 +121,22 @@
         }
     }
 
+    // Stores the amount in the list entry at the holder's position and shows it in the row, so the
+    // row and the total are based on the same figure.
+    private fun applyAmount(amount: Long) {
+        val feeItem = holder.adapter.list[holder.adapterPosition]
+        feeItem.thanhTien = amount
+        showAmount(amount)
+    }
+
+    // Shows the amount the list entry already holds, without changing it.
+    private fun showStoredAmount() {
+        val feeItem = holder.adapter.list[holder.adapterPosition]
+        showAmount(feeItem.thanhTien ?: 0L)
+    }
+
+    private fun showAmount(amount: Long) {
+        holder.itemView.findViewById<TextView>(R.id.txt_amount).text = Toolbox.formatNumber(amount)
+    }
+
 }
